The skill stack change request form always stacks its fields in one column, however wide the window is. In landscape or on a tablet, every field stretches across the screen, and the required detail field sits below three others while much of the width goes unused.

From 600dp of width, show the detail field beside the other fields, and stop the form and its buttons from growing past 840dp, centring them. Next on the relation field must still lead to the detail field, and focusing that field must keep it in view. Narrower windows should keep today's single-column layout.

The form is a single `Column` with `verticalScroll`, 20dp of horizontal padding and 20dp between its children. The children are the company name, email and relation inputs, followed by the detail text area. Nothing in that column looks at the available width, so the arrangement on a phone held upright is also the arrangement on a tablet.

This matters most where width is plentiful and height is not. In landscape the scroll area is what remains between the top bar and the button row, and the keyboard takes a further share once it opens. The detail area is the last child, so the user has to get past three short fields to reach the field that asks for the most text. Meanwhile those short inputs may use the whole width, which an email address does not need.

Two window widths make the difference concrete. At 360dp the padding leaves 320dp, and the present column offers each field up to 320dp. The new code stays in one column there, because 360 is below the 600dp threshold, so the fields still get up to 320dp with 20dp gaps. At 800dp the present column offers each field up to 760dp. The new code splits that 760dp into two columns of 370dp with a 20dp gap, since (760 - 20) / 2 is 370.

The third case is a very wide window. At 1280dp the present fields may reach 1240dp. Two uncapped columns would still be about 610dp each, so I also limit the form to 840dp including its padding, which gives two columns of 390dp. The button row gets the same limit and is centred, because otherwise the submit button, which takes the remaining width through `weight(1f)`, would run far past the form above it.

The obvious way to build this is an `if` that chooses between a `Row` and a `Column`, each calling the same field composables. I decide against it because the two branches are different positions in the composition. If the window crosses 600dp without the activity being recreated, for example while the user resizes it in split screen, the fields would be disposed and composed again, and the focused one would lose its focus. The text itself would survive, since it comes from `state`, but the keyboard would probably close in the middle of typing.

Instead I write one small `Layout` with a flag. Its content is always the same two children: a group with the three short inputs, and the detail area. Only measuring and placing depend on the flag, so both children keep their identity when the arrangement changes. In one column the second child goes below the first, and in two columns it goes to the right at the same top edge. I use `placeRelative`, so the columns mirror in right-to-left locales.

That layout relies on the detail area being a single child. `WantedTextArea` accepts one `modifier` and probably applies it to one root, but this is worth confirming, because a second root would be placed as a third column. The three short inputs do not carry this risk, because they move into their own composable that wraps them in a `Column` with the same 20dp spacing.

The flag has to be known outside the measure step as well, because the focus handler of the detail area depends on it. For that reason I read the width with `BoxWithConstraints` in place of the inner `Box`. It also needs `fillMaxWidth`, since centring a capped form only works if the surrounding box spans the window. `BoxWithConstraints` does not support intrinsic measurements, so a caller that asks this screen for its intrinsic size would fail. That is unlikely for a full-screen form, but it has to be checked.

The focus handler currently scrolls to `scrollState.maxValue` when the detail area gains focus. That is right while the detail area is the last thing in the column. With two columns it is wrong: the detail area starts at the top, and the left column may well be taller, so scrolling to the end could push the detail label and its first lines out of view. In that arrangement the handler scrolls to 0, and in one column it keeps scrolling to `maxValue`.

Next on the keyboard has a similar dependency on geometry. Each input calls `focusManager.moveFocus(FocusDirection.Down)`, which searches for a target below the current one. From the relation input in the left column there is no field below, and the detail area starts higher up on the right, so focus would most likely stay where it is. I could switch to `FocusDirection.Next`, but that follows traversal order and might stop on a focusable icon inside the design system's input, if it has one.

I therefore give the detail area a `FocusRequester` and let the relation input request it directly. This holds in both arrangements, so it needs no condition. The requester is attached through the modifier that already carries `onFocusChanged`, so the request should reach the same text field whose focus is observed today. The company name and email inputs keep `FocusDirection.Down`, because the field after each of them is still directly below it.

What goes out to the caller does not change. The inputs keep their labels, hints, required flags and keyboard options, the company name stays disabled, and each edit is still reported through `onValueChanged` with its own `SkillStackModifyType`. The callbacks are still remembered per `onValueChanged`. The new composables are private, and the signature of `SkillStackModifyRequestScreen` needs no new parameter, so existing calls compile as they are.

A few limits are worth stating. The threshold is inclusive, so a window of exactly 600dp gets two columns of 270dp, which is narrow but still workable for an email address. On windows wider than 840dp the scrollable area is the capped form itself, so a drag that starts in the side margin does not scroll it. I accept this in exchange for keeping the modifier chain simple. When the division leaves an odd pixel, it stays unused at the end edge.

A UI test should render the screen at 599dp and at 600dp and compare the bounds of the detail area and the company name: below it in the first case, beside it with an equal top in the second. It should also perform the Next action on the relation input at both widths and assert that the detail area is focused. A third check at 1280dp can assert that the form and the button row are at most 840dp wide and centred. A landscape preview covers the visual side during development.

@@ -5,7 +5,9 @@
  * and the fields only reflect what it writes back. Closing or cancelling runs the modal's
  * suspending dismiss, which plays the exit animation before onDismissRequest. Submitting hides the
  * keyboard, then calls onSubmit; whether it is enabled comes from state.submitEnabled. A loading
- * overlay appears while state.isLoading is true.
+ * overlay appears while state.isLoading is true. The fields form one column on narrow windows. From
+ * TwoColumnMinWidth on, the detail field moves beside the others, and the form and the buttons are
+ * centred and capped at FormMaxWidth.
  */
 package com.selrilor.android.wanted.company.presentation.ui.modal
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -36,9 +40,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
@@ -62,6 +69,26 @@
 import com.selrilor.android.wanted.design.topbar.view.WantedTopAppBarIconButton
 import com.selrilor.android.wanted.design.util.WantedTextStyle
 import kotlinx.coroutines.launch
+
+// From this window width on, the detail field is shown beside the other fields.
+private val TwoColumnMinWidth = 600.dp
+
+// The form and the button row never grow wider than this, padding included.
+private val FormMaxWidth = 840.dp
+
+// The gap between stacked fields, and between the two columns.
+private val FormSpacing = 20.dp
+
+/**
+ * This preview is as wide and short as a landscape phone, so the form renders in two columns.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun SkillStackModifyRequestScreenWidePreview() {
+    Surface {
+        SkillStackModifyRequestScreen(modifier = Modifier.fillMaxSize())
+    }
+}
 
 /**
  * This preview uses the default state, so the form renders with its initial values.
@@ -136,12 +163,15 @@
     onCloseClicked: () -> Unit = {}
 ) {
 
-    // The focus manager moves focus between fields on Next and clears focus on background taps.
+    // The focus manager clears focus on background taps.
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
-    // This scroll state is shared by the form column and the detail field's focus handler, which
-    // scrolls it to the end.
+    // This scroll state is shared by the form and the detail field's focus handler, which scrolls
+    // to where the detail field is.
     val scrollState = rememberScrollState()
+    // Next on the relation field goes to the detail field through this requester, because the
+    // detail field is not always below it.
+    val detailFocusRequester = remember { FocusRequester() }
 
     val coroutineScope = rememberCoroutineScope()
 
@@ -178,103 +208,45 @@
                 )
 
                 // Inside that box, this takes the space below the top bar, so only the form
-                // scrolls.
-                Box(
-                    modifier = Modifier.weight(1f),
-                    contentAlignment = Alignment.TopStart
+                // scrolls. Its width decides between one column and two.
+                BoxWithConstraints(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    contentAlignment = Alignment.TopCenter
                 ) {
+                    val isTwoColumn = maxWidth >= TwoColumnMinWidth
+
                     // 폼
-                    Column(
+                    SkillStackModifyFormLayout(
                         modifier = Modifier
+                            .widthIn(max = FormMaxWidth)
                             .verticalScroll(scrollState)
                             .padding(top = 8.dp, bottom = 20.dp)
                             .padding(horizontal = 20.dp),
-                        verticalArrangement = Arrangement.spacedBy(20.dp),
-                        horizontalAlignment = Alignment.Start
+                        isTwoColumn = isTwoColumn
                     ) {
-                        // 회사명
-                        WantedTextInput(
-                            value = state.companyName,
-                            hint = stringResource(id = R.string.skill_stack_change_request_company_name_hint),
-                            label = stringResource(id = R.string.skill_stack_change_request_company_name_title),
-                            enabled = false,
-                            isRequired = true,
-                            keyboardOptions = KeyboardOptions(
-                                imeAction = ImeAction.Next
-                            ),
-                            keyboardActions = KeyboardActions(onNext = {
-                                focusManager.moveFocus(FocusDirection.Down)
-                            }),
-                            onValueChange = remember(onValueChanged) {
-                                {
-                                    // The company name field is passed enabled = false, so it
-                                    // shows state.companyName. Its callback, remembered per
-                                    // onValueChanged like the others, would still tag edits as
-                                    // COMPANY_NAME.
-                                    onValueChanged(
-                                        CompanyDetailScreenContract.SkillStackModifyType.COMPANY_NAME,
-                                        it
-                                    )
-                                }
-                            }
-                        )
-                        // 이메일
-                        WantedTextInput(
-                            value = state.email,
-                            hint = "abc@example.com",
-                            label = stringResource(id = R.string.skill_stack_change_request_email_title),
-                            isRequired = true,
-                            keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Email,
-                                imeAction = ImeAction.Next
-                            ),
-                            keyboardActions = KeyboardActions(onNext = {
-                                focusManager.moveFocus(FocusDirection.Down)
-                            }),
-                            onValueChange = remember(onValueChanged) {
-                                {
-                                    // Email edits go out tagged EMAIL. Like the field above, the
-                                    // lambda is rebuilt only when onValueChanged changes.
-                                    onValueChanged(
-                                        CompanyDetailScreenContract.SkillStackModifyType.EMAIL,
-                                        it
-                                    )
-                                }
-                            }
-                        )
-                        // 현재 관계
-                        WantedTextInput(
-                            value = state.relation,
-                            hint = stringResource(id = R.string.skill_stack_change_request_relation_hint),
-                            label = stringResource(id = R.string.skill_stack_change_request_relation_title),
-                            isRequired = true,
-                            keyboardOptions = KeyboardOptions(
-                                imeAction = ImeAction.Next
-                            ),
-                            keyboardActions = KeyboardActions(onNext = {
-                                focusManager.moveFocus(FocusDirection.Down)
-                            }),
-                            onValueChange = remember(onValueChanged) {
-                                {
-                                    // Relation edits go out tagged RELATION.
-                                    onValueChanged(
-                                        CompanyDetailScreenContract.SkillStackModifyType.RELATION,
-                                        it
-                                    )
-                                }
-                            }
+                        // 회사명, 이메일, 현재 관계
+                        SkillStackModifyShortFields(
+                            state = state,
+                            onValueChanged = onValueChanged,
+                            onRelationNext = { detailFocusRequester.requestFocus() }
                         )
 
                         // 상세 설명과 정보
                         WantedTextArea(
                             modifier = Modifier
+                                .focusRequester(detailFocusRequester)
                                 .onFocusChanged {
                                     if (it.isFocused) {
-                                        // 끝으로 스크롤 이동
+                                        // 상세 설명 위치로 스크롤 이동
                                         coroutineScope.launch {
                                             // scrollTo suspends, so it runs in a launched
-                                            // coroutine. maxValue is read when the coroutine runs.
-                                            scrollState.scrollTo(scrollState.maxValue)
+                                            // coroutine. The field is at the top of the second
+                                            // column, or at the end of the only one.
+                                            scrollState.scrollTo(
+                                                if (isTwoColumn) 0 else scrollState.maxValue
+                                            )
                                         }
                                     }
                                 },
@@ -324,6 +296,9 @@
         // close icon.
         Row(
             modifier = Modifier
+                // The same cap as the form keeps the buttons aligned with the fields.
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = FormMaxWidth)
                 .padding(top = 0.dp, bottom = 24.dp)
                 .padding(horizontal = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -357,3 +332,115 @@
 
     }
 }
+
+/**
+ * Stacks its children, or places them side by side in equal columns when isTwoColumn is true. The
+ * children stay the same in both cases, so a field keeps its focus when the window is resized.
+ */
+@Composable
+private fun SkillStackModifyFormLayout(
+    isTwoColumn: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        val spacing = FormSpacing.roundToPx()
+        val columnWidth =
+            if (isTwoColumn) (constraints.maxWidth - spacing) / 2 else constraints.maxWidth
+        val placeables = measurables.map {
+            it.measure(constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0))
+        }
+        val height = if (isTwoColumn) {
+            placeables.maxOfOrNull { it.height } ?: 0
+        } else {
+            placeables.sumOf { it.height } + spacing * (placeables.size - 1).coerceAtLeast(0)
+        }
+
+        layout(constraints.maxWidth, height) {
+            // The offset runs across the columns, or down the only one.
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (isTwoColumn) {
+                    placeable.placeRelative(x = offset, y = 0)
+                    offset += columnWidth + spacing
+                } else {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The single-line fields, grouped so that the form layout can treat them as one column.
+ */
+@Composable
+private fun SkillStackModifyShortFields(
+    state: CompanyDetailScreenContract.SkillStackModifyState,
+    onValueChanged: (type: CompanyDetailScreenContract.SkillStackModifyType, value: String) -> Unit,
+    onRelationNext: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    // Every callback below is rebuilt only when onValueChanged changes.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(FormSpacing),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // 회사명
+        WantedTextInput(
+            value = state.companyName,
+            hint = stringResource(id = R.string.skill_stack_change_request_company_name_hint),
+            label = stringResource(id = R.string.skill_stack_change_request_company_name_title),
+            enabled = false,
+            isRequired = true,
+            keyboardOptions = KeyboardOptions(
+                imeAction = ImeAction.Next
+            ),
+            keyboardActions = KeyboardActions(onNext = {
+                focusManager.moveFocus(FocusDirection.Down)
+            }),
+            onValueChange = remember(onValueChanged) {
+                {
+                    onValueChanged(CompanyDetailScreenContract.SkillStackModifyType.COMPANY_NAME, it)
+                }
+            }
+        )
+        // 이메일
+        WantedTextInput(
+            value = state.email,
+            hint = "abc@example.com",
+            label = stringResource(id = R.string.skill_stack_change_request_email_title),
+            isRequired = true,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next
+            ),
+            keyboardActions = KeyboardActions(onNext = {
+                focusManager.moveFocus(FocusDirection.Down)
+            }),
+            onValueChange = remember(onValueChanged) {
+                {
+                    onValueChanged(CompanyDetailScreenContract.SkillStackModifyType.EMAIL, it)
+                }
+            }
+        )
+        // 현재 관계
+        WantedTextInput(
+            value = state.relation,
+            hint = stringResource(id = R.string.skill_stack_change_request_relation_hint),
+            label = stringResource(id = R.string.skill_stack_change_request_relation_title),
+            isRequired = true,
+            keyboardOptions = KeyboardOptions(
+                imeAction = ImeAction.Next
+            ),
+            keyboardActions = KeyboardActions(onNext = { onRelationNext() }),
+            onValueChange = remember(onValueChanged) {
+                {
+                    onValueChanged(CompanyDetailScreenContract.SkillStackModifyType.RELATION, it)
+                }
+            }
+        )
+    }
+}
